Picking a circle on the living-room card changes the background, the texts and the heart from one mood's colors to the next in a single frame. Between a dark and a light mood this is a harsh flash over most of the card.

While the card is on screen, a newly picked mood should blend in over about a quarter of a second, and the texts and heart should stay readable throughout. Quick successive picks must continue from the colors currently visible. Selections made while the card is not showing still apply immediately, and a card that leaves the window must hold its final colors.

At present onCheckedChangeBackground does all the painting itself. It calls setBackgroundColor on moodCardBg with a Color.rgb value built from the selected color, derives fgColor once, and then passes fgColor to four setTextColor calls and to likeUnlike.tintNonRes. Everything happens in one pass on the main thread, so the next frame already shows the new mood in full.

That is correct but abrupt. The purpose of this card is to let someone compare moods by tapping circles, so the switch between two moods is its main interaction. The background behind the texts jumps from one end of the brightness range to the other with nothing in between, and the text color may flip in the same frame.

Take a card showing a background of (20, 30, 50) with white text, and a tap on a mood of (240, 230, 210) whose foreground is black. Under the present lines the frame before the tap shows the first pair and the frame after it shows the second. There is no intermediate state, and the method does not remember which colors it painted last, so it has nothing to start a blend from.

The first thing I need is therefore a record of what is painted. I keep the background and foreground together in a small value, CardColors, and let one function, paintColors, apply such a value to the views and store it in shownColors. Because every color write goes through that function, the record cannot drift from the screen. It makes the same calls on the same views as today, only from one place.

The blend itself is a ValueAnimator running from 0 to 1, and each update paints a mix of the starting and target colors. I considered ValueAnimator.ofArgb and ArgbEvaluator, since they handle color interpolation already. However, some platform versions mix the channels in linear light and others mix the raw values, so the middle of the blend would differ between devices. Mixing the red, green and blue channels directly takes a few lines and gives predictable values. Opacity needs no handling, because both backgrounds come from Color.rgb.

The foreground must not be blended in the same way. If white text fades to black while a dark background fades to a light one, both pass through a similar grey at the same moment and the text disappears. Instead I keep the old foreground for the first half and switch to the new one at fraction 0.5. The text and heart are then always in one of the two real foreground colors, and each is used on the side of the blend nearer to the background it was derived for.

With the same two moods, fraction 0.25 gives a background of (75, 80, 90) with white text. Fraction 0.5 gives (130, 130, 130), and the text is black from that point on. Fraction 1 gives exactly (240, 230, 210) with black text, which is the same final state that the present code reaches immediately.

Quick successive taps are the case that is easiest to get wrong. Suppose the blend above has reached (75, 80, 90) when the user picks a third mood of (175, 180, 190). Starting from the second mood's nominal color would first flash to (240, 230, 210). I cancel the running animator, which leaves the last painted values in place, and start the new blend from shownColors. It therefore begins at (75, 80, 90) and reaches (125, 130, 140) halfway.

Not every selection should animate. The first one has no earlier colors, so shownColors is null and the colors are painted directly. The same applies when the card is not shown or has not been laid out yet, because nobody would see the blend and callers would find half-finished colors. Picking a mood with the colors already on the card also paints directly, since there is nothing to blend.

Detaching needs care as well. onDetachedFromWindow already cancels the favorite lookups, but an animator does not belong to job and would keep running on a view that has left the window. Cancelling it would freeze the card between two moods, and it could come back in that state. I call end instead, which delivers the last update at fraction 1, so the card holds the selected mood's colors.

Initialization order matters too. The circles are probably drawn during construction, and that may already trigger a selection callback. The two new properties are therefore declared beside the view fields and before job, so their initializers run before any init block placed further down. If they were declared at the bottom of the class, a selection made during construction would be overwritten with null.

Several things deliberately keep their timing. The name, vendor, number and message change as soon as the mood is selected, because delaying them would make the card feel slow. The room image keeps its noPlaceholder and noFade loading. The favorite lookup still starts in the same callback, so the heart's selected state does not wait for the blend. Only the background, the text color and the heart tint are spread over the 250 milliseconds.

For callers the constructor and the overridden methods keep their signatures. HomeCardsAdapter constructs the card with parent.context and named repositories, and HomeCardsTest constructs it with an activity, so both still compile. What can be noticed is that code reading the background right after a selection on a visible card now sees the old color first. Whether the test puts its card in a visible window still has to be checked; a card that is only constructed has no parent, is not shown, and is painted immediately. I am also relying on fgColor returning an Int, which is probable given that it goes straight into setTextColor.

Tests should pin down four behaviours. A selection on a card that is not shown gives the final background and text colors at once. On a shown card, the background at a known fraction matches the channel mix, and the text color changes at the halfway point and not before. A second selection during a blend starts from the intermediate color. Finally, removing the card from its window during a blend leaves the selected mood's exact colors.

@@ -1,7 +1,10 @@
 /*
  * A vertical mood card for living-room colors: CircleCheckView draws one circle per entry from
  * homeRepo, and each selection calls back into onCheckedChangeBackground. That callback stores the
- * entry as currentTHDColor and repaints the background, texts, room image and heart tint from it.
+ * entry as currentTHDColor and updates the texts, room image, background and heart tint from it.
+ * While the card is on screen, changeColors blends the background from the shown color to the new
+ * one and switches the text and heart color once, halfway; otherwise it paints both at once.
+ * Detaching finishes a running blend.
  * Favorite state is read from homeFavoritesRepo in main-thread coroutines parented to job, read
  * again on attach, cancelled on detach and pushed in through refreshFavorites. Heart taps flip the
  * heart and write the new state to the repo. Background taps send analytics and open color details
@@ -9,6 +12,7 @@
  */
 package com.garbetor.coloryourworld.home.fragments.home.cards
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
@@ -78,6 +82,18 @@
     private lateinit var moodCardsMessage: TextView
 
     /**
+     * The colors last painted on the card, which lie between two moods while colorBlend runs. Null
+     * until the first selection. Declared before the init block, because a selection may already
+     * arrive while the circles are drawn there.
+     */
+    private var shownColors: CardColors? = null
+    /**
+     * The latest blend between two moods, or null if the latest colors were painted directly. It
+     * may have finished already.
+     */
+    private var colorBlend: ValueAnimator? = null
+
+    /**
      * Parent of every launch in this view; the coroutines run on Dispatchers.Main, so they can
      * update views directly.
      */
@@ -150,12 +166,13 @@
 
     override fun onCheckedChangeBackground(moodCards: HomeRepo.MoodCardsData) {
         currentTHDColor = moodCards
-        moodCardBg.setBackgroundColor(Color.rgb(moodCards.thdColor.color.r,
-                moodCards.thdColor.color.g,
-                moodCards.thdColor.color.b))
-        // The one color derived here sets the text colors and the heart tint, so all of them
-        // change together with the background.
-        val fgColor = moodCards.thdColor.fgColor()
+        // The one foreground color derived here is used for all texts and for the heart tint, so
+        // they always match each other.
+        val colors = CardColors(
+                background = Color.rgb(moodCards.thdColor.color.r,
+                        moodCards.thdColor.color.g,
+                        moodCards.thdColor.color.b),
+                foreground = moodCards.thdColor.fgColor())
         moodCardColorName.text = moodCards.thdColor.name
         moodCardColorBrand.text = moodCards.thdColor.vendor
         moodCardColorNumber.text = "#${moodCards.thdColor.number}"
@@ -163,11 +180,7 @@
         // Skipping the placeholder and fade makes the new room image replace the old one in place.
         picasso.load(moodCards.drawable).noPlaceholder().noFade()
                 .into(moodCardImageView)
-        moodCardColorName.setTextColor(fgColor)
-        moodCardColorBrand.setTextColor(fgColor)
-        moodCardColorNumber.setTextColor(fgColor)
-        moodCardsMessage.setTextColor(fgColor)
-        likeUnlike.tintNonRes(fgColor)
+        changeColors(colors)
 
         // The favorite lookup runs on the main dispatcher under job, so detaching cancels it
         // before it reaches the heart.
@@ -196,6 +209,10 @@
     }
 
     override fun onDetachedFromWindow() {
+        // end paints the last step of the blend, so the card keeps the selected mood's colors and
+        // not a mix of two moods.
+        colorBlend?.takeIf { it.isStarted }?.end()
+        colorBlend = null
         // cancelChildren stops pending favorite lookups but leaves job active, so launches still
         // work after the view is attached again.
         job.cancelChildren()
@@ -227,4 +244,71 @@
     private fun updateFavoriteImage(favorited: Boolean) {
         likeUnlike.isSelected = favorited
     }
+
+    /**
+     * Brings the card to the colors of a newly selected mood. A card on screen blends there from
+     * the colors it shows now; the first selection, and any selection while the card is not
+     * showing, is painted at once.
+     */
+    private fun changeColors(colors: CardColors) {
+        // cancel leaves the card as it was last painted, so a selection made during a blend
+        // continues from the colors the user sees.
+        colorBlend?.cancel()
+        colorBlend = null
+
+        val from = shownColors
+        if (from == null || from == colors || !isShown || !isLaidOut) {
+            paintColors(colors)
+            return
+        }
+        colorBlend = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = COLOR_BLEND_MILLIS
+            addUpdateListener {
+                paintColors(from.blendTo(colors, it.animatedValue as Float))
+            }
+            start()
+        }
+    }
+
+    /**
+     * The only place that writes colors to the views, so shownColors always matches the card.
+     */
+    private fun paintColors(colors: CardColors) {
+        shownColors = colors
+        moodCardBg.setBackgroundColor(colors.background)
+        moodCardColorName.setTextColor(colors.foreground)
+        moodCardColorBrand.setTextColor(colors.foreground)
+        moodCardColorNumber.setTextColor(colors.foreground)
+        moodCardsMessage.setTextColor(colors.foreground)
+        likeUnlike.tintNonRes(colors.foreground)
+    }
+
+    /**
+     * The background of the card and the color of the texts and the heart on top of it.
+     */
+    private data class CardColors(val background: Int, val foreground: Int) {
+
+        /**
+         * The colors at the given fraction of the way to target, from 0 to 1. Only the background
+         * is mixed. A mixed foreground could come too close to the mixed background to be read, so
+         * the foreground switches from one color to the other instead.
+         */
+        fun blendTo(target: CardColors, fraction: Float): CardColors = CardColors(
+                background = Color.rgb(
+                        blendChannel(Color.red(background), Color.red(target.background), fraction),
+                        blendChannel(Color.green(background), Color.green(target.background), fraction),
+                        blendChannel(Color.blue(background), Color.blue(target.background), fraction)),
+                foreground = if (fraction < FOREGROUND_SWITCH_FRACTION) foreground else target.foreground)
+
+        private fun blendChannel(from: Int, to: Int, fraction: Float): Int =
+                Math.round(from + (to - from) * fraction)
+    }
+
+    companion object {
+        private const val COLOR_BLEND_MILLIS = 250L
+        /**
+         * The point of the blend at which the texts and the heart take the new mood's color.
+         */
+        private const val FOREGROUND_SWITCH_FRACTION = 0.5f
+    }
 }
